Loading a plugin always ends with building its resources, and a failure there makes the whole load fail with error 4006. A plugin that only supplies code has no need of that step, yet it pays for it on each load and can be rejected because of it. Callers that only want the plugin's class loader should be able to say so before loading, and then get a successful load with no resources. Loads that do not ask for this must behave exactly as today, including the 4006 error.

At present `load` assigns `pluginClassLoader` and then goes straight on to `ResourceLoader.loadResources`, with no way round it. Any exception from that call becomes a `LoadError` with code 4006. By then the class loader already exists, so a plugin whose code is perfectly usable can still be reported as a failed load because of something the caller never intended to touch.

That matters because code-only use is real in this program. `TkSoLoader` takes the result of `getPluginClassLoader()` and sets it as a parent class loader, and `OfflineCompoLoader` hands the same getter's result on when it instantiates its component. Neither of those places asks the loader for `Resources`. I am not switching them over here, since whether the components behind them reach for resources some other way still has to be checked. What I want is for the loader to offer the choice.

I settle on a boolean that defaults to true, with a setter called `setResourcesEnabled`. A second constructor parameter would also work, but the one-string constructor is what existing code builds loaders with, and loaders probably get created in one spot and configured in another, so a setter fits better. It has to be called before `load`, because the flag is only read inside `load`. Calling it later changes nothing until the next load, and the comment on the setter says that.

The tempting alternative is to swallow the exception and leave `resources` null. I reject it because it changes the result for everyone: a plugin that does need its resources would appear to load and then break later, at the first lookup, far away from the cause. With an explicit option, 4006 keeps its meaning for each caller that wants resources, and only a caller who has said it does not want them stops seeing it. Building resources lazily in the getter is no better, since `getResources()` takes no context and declares no `LoadError`.

Take a path of `/data/x/plugin.apk` for which `loadResources` throws. Under the present lines `load` assigns the class loader, passes the exception to `LogFacade.stackTraceToString`, and throws `LoadError` with 4006. Under the new lines an untouched loader does exactly the same. After `setResourcesEnabled(false)`, the same path gets past that point without calling `loadResources`, `getPluginClassLoader()` returns the new loader, and `getResources()` returns null. For a path whose resources are fine, the default still gives a `Resources` object, and the disabled case still gives null, only without doing the work.

One edge case needs a deliberate line. If the same object is loaded once with resources and again with them disabled, simply skipping the step would leave the `Resources` from the first run in the field, next to a class loader from the second. So the disabled branch sets `resources` to null. The statement after the block only appends `resources` to a `StringBuilder`, which accepts null, so nothing there needs to change.

The null result is the one thing a caller of the getter has to know about. Until now null meant that loading had not got as far as resources; from now on it can also be the final answer after a successful load. I therefore document `getResources()` itself and correct the description at the top, which presents resource loading as an unconditional last step and says the getters are null only until `load` reaches them. The error codes described there remain right, since 4006 is still raised whenever resource loading is attempted and fails.

A test should pin down three things. With the default setting, a resource failure still surfaces as `LoadError` 4006. With resources disabled, the same plugin loads, its class loader is non-null and `getResources()` is null. And an enabled load followed by a disabled one on the same instance ends with null rather than the earlier object. These probably need a device or an emulated Android environment, because real class loaders and `Resources` are involved.

@@ -2,9 +2,10 @@
  * Loads one plugin file into a dedicated class loader and a Resources object. load() first runs
  * the superclass load, then creates an optimized-code directory beside the dex, marks both
  * read-only when device and app target API 34 or higher, builds a PluginClassLoader2, and finally
- * loads resources from the same path. The getters return null until load() has reached those
- * steps. Directory creation failures surface as LoadError code 4002 and resource failures as code
- * 4006.
+ * loads resources from the same path, unless setResourcesEnabled(false) was called for a plugin
+ * that only supplies code. The getters return null until load() has reached those steps, and
+ * getResources() stays null when resources are disabled. Directory creation failures surface as
+ * LoadError code 4002 and resource failures as code 4006.
  */
 package com.kwad.library.plugin;
 
@@ -36,9 +37,20 @@
      */
     private PluginClassLoader2 pluginClassLoader;
     private Resources resources;
+    /** Whether load() also builds the plugin's resources; true unless the caller opts out. */
+    private boolean resourcesEnabled = true;
 
     public PluginLoader(String str) {
         super(str);
+    }
+
+    /**
+     * Chooses whether load() builds a Resources object for the plugin. Pass false for a plugin
+     * that is only used for its code: load() then stops after the class loader and cannot fail
+     * with code 4006. Call this before load(); a later call only affects the next load().
+     */
+    public final void setResourcesEnabled(boolean enabled) {
+        resourcesEnabled = enabled;
     }
 
     /**
@@ -97,18 +109,27 @@
         }
 
         pluginClassLoader = createClassLoader(optimizedDir, dex);
-        try {
-            // Resources are read from the same file as the code, using the host's resources as the
-            // base.
-            resources = ResourceLoader.loadResources(context, context.getResources(), str);
-        } catch (Exception e) {
-            LogFacade.stackTraceToString(e);
-            throw new PluginError.LoadError(e, 4006);
+        if (resourcesEnabled) {
+            try {
+                // Resources are read from the same file as the code, using the host's resources as
+                // the base.
+                resources = ResourceLoader.loadResources(context, context.getResources(), str);
+            } catch (Exception e) {
+                LogFacade.stackTraceToString(e);
+                throw new PluginError.LoadError(e, 4006);
+            }
+        } else {
+            // Do not keep resources from an earlier load() next to the new class loader.
+            resources = null;
         }
 
         new StringBuilder(ObfuscatedHelper.decode(new byte[]{}, 249)).append(pluginClassLoader).append(StringDecoder.decode(new byte[]{}, 10)).append(resources);
     }
 
+    /**
+     * Returns the plugin's resources, or null if load() has not built them yet or ran with
+     * resources disabled.
+     */
     public final Resources getResources() {
         return resources;
     }
